When the contact-info request for an associate comes back without usable data, the roster contact screen still acts as if it succeeded. An empty body or a map without an entry for the requested person id either crashes into the catch block or stores nothing into the shared roster data. Either way, it still opens the contact section with no contact details behind it. Such a response should be treated like a failed request: keep any previously stored contact data and fall back to a visible section, as a network failure already does.

Today `onResponse` sends every response that passes `checkHttpRespCode` down the same path. It reads `response.body().get(String.valueOf(position))`, assigns the result to `fragment.contactInfo`, and writes it to `RSMGlobalData` under "ROSTER_ASSOCIATE_CONTACT_INFO" and "ROSTER_ASSOCIATE_CONTACT_INFO_ORG". It then clears the two emergency buttons, highlights `mContactInfoBtn` and calls `showContactInfo`. All of that sits in an inner try whose catch also calls `showContactInfo`. So whatever happens after the HTTP check, the contact section is what the user ends up seeing.

That is fine when the map holds the entry, but two cases slip through. If the map has no key for the requested id, `get` returns null. The callback then stores null under both global keys, which probably wipes data an earlier request left there. It also highlights the contact button and shows a section with nothing to fill it. If the body itself is null, the dereference throws, and the inner catch shows the contact section anyway, with `fragment.contactInfo` still holding whatever it held before, possibly another associate's details. The comment above that line even describes this as the intended outcome, which is the awkward part.

`onFailure` already has the behaviour I want for "nothing to show": it calls `fragment.restoreSelection()`, which the header comment describes as falling back to the first visible section, and then stops the progress bar. A response with no entry for the person id is, from the screen's point of view, the same as no response. So I route it into the same fallback instead of inventing a third behaviour.

I split the success path into two small pieces on the callback. `findContactInfo` takes the body and returns the entry keyed by the decimal string of `position`, or null when the body is null or the key is absent. `applyContactInfo` does what the inner try does today for a found entry: it assigns it, stores it under both keys, sets the button backgrounds and shows the contact section. It keeps the existing catch that still shows the contact section if a UI step throws, because by then the data is real and showing it is right. `onResponse` then only decides between the two: a null lookup calls `restoreSelection`, a non-null one calls `applyContactInfo`. The trailing `stopProgressBar` and the outer catch stay exactly as they are, so every path still ends with the progress bar stopped.

I considered just adding a null check on the body inside the existing try and leaving the missing-key case alone. That fixes only the crash. It would still write null into `RSMGlobalData` and show an empty section, and it keeps the lookup, the storage and the UI tangled in one block. Keeping the lookup separate makes the "is there anything to show" decision explicit and easy to test. `ContactInfoType(this)` and `ContactInfoOrgType(this)` still receive the callback itself, because `applyContactInfo` is an instance method of the callback, so those helper types are unaffected. The constructor and the `position` and `fragment` fields keep their names and meaning, so the fragment's `new ContactInfoCallback(this, position)` is untouched.

Take person id 42. With a body of {"42": info}, the current code and the new code behave the same: `fragment.contactInfo` becomes info, both global keys get info, the contact button is highlighted, the contact section is shown and the progress bar stops. With a body of {"7": other}, the current code sets `fragment.contactInfo` to null, stores null under both keys, highlights the contact button and shows the contact section. The new code stores nothing, leaves `fragment.contactInfo` as it was, calls `restoreSelection` and stops the progress bar. With a null body, the current code throws and still shows the contact section. The new code takes the same fallback as the missing key.

Callers will notice two things. The global data is no longer overwritten with null for a missing entry, and the selected section after an empty response is whatever `restoreSelection` picks rather than the contact section. `restoreSelection` may itself read `fragment.contactInfo` or the stored values, so leaving them untouched is probably what it expects; that still has to be checked against the fragment. If `restoreSelection` throws, the outer catch still shows the contact section and stops the progress bar, as it would for any other exception there.

The header comment and the `onFailure` doc both describe when the fallback happens, so both need to mention the empty-response case. The comment that says a null body throws and the inner catch still shows the contact section becomes false, and moves into a short doc on the lookup instead.

A test should pin down four responses for one id: a map with the matching key, a map with only other keys, an empty map, and a null body. The first must store the entry under both keys and show the contact section. The other three must call `restoreSelection`, leave both global keys and `fragment.contactInfo` untouched, and never call `showContactInfo`. All four must stop the progress bar exactly once, and a response rejected by `checkHttpRespCode` must still only stop it.

@@ -2,8 +2,8 @@
  * Retrofit callback for the contact-info request that RSMRosterContactFragment.loadContactInfo
  * starts. On a response it takes the entry keyed by the requested person id, stores it in
  * RSMGlobalData under two keys, highlights the contact button and shows the contact section. On
- * failure it falls back to the first visible section. Every path ends by stopping the progress bar
- * that the request showed.
+ * failure, or when the response has no entry for the requested person id, it falls back to the
+ * first visible section. Every path ends by stopping the progress bar that the request showed.
  */
 package com.valmeza.android.storemanager.roster.phone.tabfragments;
 
@@ -35,7 +35,8 @@
 
     /**
      * On a network or conversion failure it picks a section from the visible buttons instead of
-     * forcing the contact section.
+     * forcing the contact section. A response without an entry for the person id takes the same
+     * path in onResponse.
      */
     @Override
     public void onFailure(Call<Map<String, RSMAssociateContactInfo>> call, Throwable throwable) {
@@ -49,19 +50,13 @@
             // The body is read only when checkHttpRespCode returns false; otherwise only the
             // progress bar is stopped.
             if (!RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
-                try {
-                    // For person id 42 the entry under key "42" is taken. A null body throws here,
-                    // and the inner catch still shows the contact section.
-                    fragment.contactInfo = response.body().get(String.valueOf(position));
-                    RSMGlobalData.getInstance().put(new ContactInfoType(this).getType(), "ROSTER_ASSOCIATE_CONTACT_INFO", fragment.contactInfo);
-                    RSMGlobalData.getInstance().put(new ContactInfoOrgType(this).getType(), "ROSTER_ASSOCIATE_CONTACT_INFO_ORG", fragment.contactInfo);
-                    fragment.mEmergencyInfo1Btn.setBackground(null);
-                    fragment.mEmergencyInfo2Btn.setBackground(null);
-                    fragment.mContactInfoBtn.setBackground(ContextCompat.getDrawable(fragment.context, R.drawable.availability_side_nav_selection_bg));
-                    fragment.showContactInfo();
-                } catch (Exception e) {
-                    fragment.showContactInfo();
-                    ValmezaLogger.error(RSMRosterContactFragment.tag, e);
+                RSMAssociateContactInfo info = findContactInfo(response.body());
+                if (info == null) {
+                    // An empty body or a map without the requested person id has nothing to
+                    // show, so it is handled like a failed request and stored data is kept.
+                    fragment.restoreSelection();
+                } else {
+                    applyContactInfo(info);
                 }
             }
             fragment.stopProgressBar();
@@ -71,4 +66,34 @@
             ValmezaLogger.error(RSMRosterContactFragment.tag, e);
         }
     }
+
+    /**
+     * Returns the entry keyed by the requested person id, or null when the body is missing or has
+     * no such entry. For person id 42 the entry under key "42" is taken.
+     */
+    RSMAssociateContactInfo findContactInfo(Map<String, RSMAssociateContactInfo> body) {
+        if (body == null) {
+            return null;
+        }
+        return body.get(String.valueOf(position));
+    }
+
+    /**
+     * Stores the found entry under both keys, highlights the contact button and shows the contact
+     * section. If a later step throws, the contact section is still shown.
+     */
+    void applyContactInfo(RSMAssociateContactInfo info) {
+        try {
+            fragment.contactInfo = info;
+            RSMGlobalData.getInstance().put(new ContactInfoType(this).getType(), "ROSTER_ASSOCIATE_CONTACT_INFO", fragment.contactInfo);
+            RSMGlobalData.getInstance().put(new ContactInfoOrgType(this).getType(), "ROSTER_ASSOCIATE_CONTACT_INFO_ORG", fragment.contactInfo);
+            fragment.mEmergencyInfo1Btn.setBackground(null);
+            fragment.mEmergencyInfo2Btn.setBackground(null);
+            fragment.mContactInfoBtn.setBackground(ContextCompat.getDrawable(fragment.context, R.drawable.availability_side_nav_selection_bg));
+            fragment.showContactInfo();
+        } catch (Exception e) {
+            fragment.showContactInfo();
+            ValmezaLogger.error(RSMRosterContactFragment.tag, e);
+        }
+    }
 }
